The update prompt can't express a mandatory update. The close icon is always shown, and a back press or an outside tap always dismisses the dialog, so a user can skip an update the app cannot work without. We need an opt-in forced mode: no close icon, and the dialog stays until the host dismisses it.

The version text and release notes are plain fields. They are lost when the dialog is recreated after a rotation or process death, and a forced prompt would quietly become optional again. The new setting and both texts need to survive recreation.

Today the fragment takes its content from three public fields: `versionName`, `updateContent` and `listener`. Callers assign them on a fresh instance before showing it. `onCreateView` formats the version with a "v" prefix, sets the release notes and wires two taps: the download text calls `listener.onDownload()` and the close icon calls `listener.onDismiss()`. At the end of `onStart` the dialog is hard-wired to be cancelable, both by back press and by an outside tap. So every prompt this class shows is optional: close, back and outside taps are all always available.

For most releases that is fine. A server-driven "you must update" case has no way to stop the user from dismissing the prompt and carrying on. Hiding the close icon alone would not be enough, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `onStart` would still let back and outside taps through.

I want a single boolean on the instance, `forceUpdate`, defaulting to false and set the same way callers set the other fields. I considered a factory method that packs everything into fragment arguments, because that is the textbook fix for state that must survive recreation. It would be a second way to configure the dialog next to the public fields that `AboutUsActivity` and `MainActivity` already assign. Both callers would keep using the fields, so the arguments path would only be half adopted. A public field matches how `versionName` and `updateContent` already work. The existing callers never set it, so they keep today's behaviour exactly.

Forced mode acts in two places. In `onCreateView`, after the click listeners are wired, I set the close icon's visibility to `GONE` when `forceUpdate` is true and `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close up around the icon instead of leaving a blank tappable-looking area. Setting `VISIBLE` explicitly in the false case keeps the default path identical to the layout's own state. In `onStart` the two hard-coded `true`s become a `cancelable` value equal to `!forceUpdate`.

For the back-press side I call the fragment's own `setCancelable` rather than `getDialog().setCancelable`. `DialogFragment.setCancelable` records the flag on the fragment and forwards it to the dialog. That keeps the fragment's idea of cancelability and the dialog's in agreement, so nothing in the framework re-applies a stale value later. Outside taps have no fragment-level equivalent, so `getDialog().setCanceledOnTouchOutside(cancelable)` stays on the dialog. The early returns for a missing dialog or window are untouched, so this code still runs only when there is a window to style.

The second half of the need is recreation. The fields are plain, so after a rotation the framework builds a new instance through the empty constructor, and every field starts out empty. Under the present code a dialog shown with `versionName` "2.5.0" and some notes comes back after a rotation showing "vnull", with empty release notes. With forced mode added it would also come back with `forceUpdate` false, showing the close icon and accepting back presses. The mandatory prompt would become skippable just by turning the phone, so persisting the flag is part of making forced mode work at all.

I add `onSaveInstanceState` to write `versionName`, `updateContent` and `forceUpdate` into the bundle under three private key constants. In `onCreate`, after `setStyle`, I read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onStart`, which are the two methods that apply these fields to the dialog, so restoring there puts the values in place in time. I use the getter overloads that take a default and pass the current field as that default. If a key is missing, or the saved string was null, the field keeps whatever it had, which on a recreated instance is null or false anyway. With that, "2.5.0" survives the rotation and still renders as "v2.5.0", and a forced prompt stays forced.

The listener is the piece I cannot persist. It is an arbitrary object holding the activity, a URL and a reference back to the fragment. After recreation it will be null, and both taps do nothing, as the existing comment already says. For an optional prompt the user can still back out. For a forced prompt with no listener, the dialog would have a dead download button and no way out. So hosts that use forced mode probably need to find the restored fragment, for instance by tag, and attach a fresh listener. I state this in the field comment instead of trying to solve it inside the fragment, because the fragment has no way to rebuild a host-specific callback.

Several comments become inaccurate and need rewording. The field comment says the values are "read only in onCreateView" and are not preserved. Both stop being true: `forceUpdate` is also read in `onStart`, and three of the four values are now saved. The comment above the click listeners should note that in forced mode only the download tap can reach the listener. The comment in `onStart` says a back press or outside tap dismisses the dialog. That now holds only when the update is not forced, and it should say who dismisses a forced prompt: the listener, typically once the download starts.

Current callers are unaffected. `AboutUsActivity` and `MainActivity` never touch `forceUpdate`, so it stays false. The close icon stays visible, which matters because `MainActivityTest` taps `ivClose`. `AboutUsActivityTest` still sees "v2.5.0" and can still click `tvDownload`. No public member is renamed or removed, and `UpdateVersionListener` is unchanged, so both callback classes compile as before.

A test should cover three things. First, with `forceUpdate` true, `ivClose` has visibility `GONE` after the dialog starts, and both `isCancelable()` and the dialog's outside-touch setting report false; a simulated back press leaves the fragment added. Second, with the default false, `ivClose` is `VISIBLE` and a back press dismisses the dialog as today. Third, recreating the host activity with a forced dialog showing "2.5.0" yields a restored fragment whose `tvVersion` reads "v2.5.0", whose release notes match the original text, and whose close icon is still `GONE`.

@@ -29,6 +29,10 @@
 import java.util.Locale;
 
 public class UpdateVersionDialogFragment extends DialogFragment {
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+    private static final String STATE_FORCE_UPDATE = "update_force";
+
     @BindView(R.id.tv_update)
     public TextView tvDownload;
     @BindView(R.id.tv_version)
@@ -41,11 +45,21 @@
     public View rootView;
 
     /**
-     * versionName, updateContent and listener are read only in onCreateView, so they must be set
-     * on the instance before the dialog is shown. They are plain fields, not fragment arguments.
+     * versionName, updateContent, forceUpdate and listener must be set on the instance before the
+     * dialog is shown. They are plain fields, not fragment arguments. versionName, updateContent
+     * and forceUpdate are saved with the instance state and restored when the fragment is
+     * recreated; the listener cannot be saved, so a host that recreates the dialog has to set it
+     * again, which matters most for a forced update.
      */
     public String versionName;
     public String updateContent;
+
+    /**
+     * When true the update is mandatory: the close icon is hidden and neither a back press nor an
+     * outside tap dismisses the dialog, so only the download action remains. Defaults to false,
+     * which keeps the close icon and the usual ways of dismissing the dialog.
+     */
+    public boolean forceUpdate;
 
     public UpdateVersionListener listener;
 
@@ -53,6 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SignInTaskDialogStyle);
+        // After a configuration change or process death the framework builds a fresh instance
+        // through the empty constructor, so the plain fields start out empty again. Restore them
+        // from the state saved in onSaveInstanceState before onCreateView and onStart read them.
+        if (savedInstanceState != null) {
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME, versionName);
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT, updateContent);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        }
     }
 
     @Nullable
@@ -68,7 +90,8 @@
         tvUpdateContent.setText(updateContent);
 
         // Neither tap dismisses the dialog here; the listener has to do that. With no listener
-        // set, both taps do nothing.
+        // set, both taps do nothing. In forced mode the close icon is hidden below, so only the
+        // download tap can reach the listener.
         tvDownload.setOnClickListener(view -> {
             if(listener != null){
                 listener.onDownload();
@@ -81,7 +104,18 @@
             }
         });
 
+        // A mandatory update offers no way out, so the close icon is removed from the layout.
+        ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -110,10 +144,13 @@
         }
         window.setAttributes(layoutParams);
 
-        // A back press or an outside tap dismisses the dialog without calling listener.onDismiss,
-        // which only the close icon triggers.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless the update is forced, a back press or an outside tap dismisses the dialog without
+        // calling listener.onDismiss, which only the close icon triggers. A forced update keeps
+        // the dialog up until the listener dismisses it, for example once the download starts.
+        // The fragment's own setCancelable also updates the dialog, so both stay in agreement.
+        boolean cancelable = !forceUpdate;
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     public interface UpdateVersionListener{
